The packet pool and its buffer sizing are written out by hand in too many places. The push onto the pool stack appears three times, in release, recycle and poolRelease, and fromPool spells out its own pop and a five-way size ladder with bare 20, 100, 260 and 10000. The LIMIT_ constants exist but nothing uses them, and 100 has none at all. A pool slot also keeps pointing at a packet after it has been handed out again. I want one shared home for the push, the pop and the size-to-capacity rule, with the constants actually in use. The results callers get must stay the same.

The pool is a fixed array of 300 packets used as a stack, with poolCount as its depth. poolCount is never read plainly. Every read multiplies it by -970155801, and every step adds or subtracts 1505163991. That pattern is written out four times, once in fromPool for the pop and three times for the push in release, recycle and poolRelease. The three pushes are identical apart from poolRelease's try/catch wrapper. If anyone changes how the count is stepped or bounded, they have to find and change all four copies the same way. Missing one would corrupt the stack.

fromPool's buffer sizing has the same problem. It decodes sizeClass four times with 877204477 and picks 260, 10000, 20, 100 or 260 from literals. Meanwhile LIMIT_SMALL, LIMIT_MEDIUM and LIMIT_LARGE sit above with a comment that merely says they "match" those literals. The constants and the literals can drift apart silently, and the 100-byte tier has no name at all. The thresholds 18 and 98 are also bare. They sit exactly two below the 20 and 100 capacities they guard, and nothing ties them together.

The pop has a smaller flaw. When fromPool takes pool[n], the slot is left pointing at the packet it just handed out. The packet is back in use, but the array still holds it. The next push overwrites the slot, so this is harmless for the stack's logic. It still means the pool keeps references to live packets and to their buffers and models.

I'll rewrite this part of the class around three small pieces. First, a public static pooledCount returns the decoded depth, so the scaling by -970155801 lives in one expression. Second, a private static takeFromPool does the pop: it builds a new Packet when the depth is zero, and otherwise it subtracts 1505163991, takes the slot at the new depth and clears that slot. Third, a private static pushToPool does the push: it returns when the depth has reached pool.length, and otherwise it adds 1505163991 and stores the packet at the new depth minus one. release, recycle and poolRelease all call pushToPool. poolRelease keeps its try/catch and its "my.aw(" label exactly as they are, so its exception wrapping does not change.

I am not changing poolCount's stored form, its visibility or the pool array. PlayerNameComparator reads and steps Packet.poolCount directly with the same factors, and assigns pool entries to its own packets. That copy has to keep working against the same encoding, and it will, because the helpers apply exactly the arithmetic it uses. It pops without clearing the slot, and that mixes safely with my pop: a slot above the current depth is never read before a push writes it.

For sizing, I'll add a public static bufferCapacity(int size). It takes the decoded size class and returns the capacity. fromPool then does one decode and builds its OutputBuffer from the result. I'll also add named constants for the two special classes (SIZE_CLASS_MEDIUM = -1, SIZE_CLASS_LARGE = -2), LIMIT_STANDARD = 100, and two bounds written as LIMIT_SMALL - 2 and LIMIT_STANDARD - 2. That way 18 and 98 follow from the capacities and do not repeat them. The doc comment over the limits claims fromPool passes them "as literals", which would become false, so it gets rewritten to describe how the capacities are chosen. The comment in fromPool about sizes -1 and -2 moves onto bufferCapacity in the same terms.

I considered reusing a pooled packet's existing buffer instead of allocating a new OutputBuffer on every fromPool. That would mean rewinding the buffer's write position, which this class does not touch today. Packets built by PlayerNameComparator's copy also land in the same pool with buffers this class did not size. Reuse would need a lot more care than a consolidation, so the allocation stays exactly as it is.

I also considered keeping recycle and poolRelease as thin calls to release. poolRelease would then wrap an exception thrown inside release. With the push on a shared private helper, all three stay siblings that call the same thing. That keeps each one readable on its own and leaves poolRelease's wrapper around the same work it wrapped before.

The ladder keeps its exact order: -1 first, then -2, then the two bounds, then the 260 fallback. A decoded size of -1 gives 260 and -2 gives 10000, as now. Any other negative value, -3 for instance, is not equal to either special class and falls to the first bound, so it gets 20, as the present `<= 18` test also gives. A size of 18 gets 20, 19 gets 100, 50 gets 100, 98 gets 100, and 99 gets 260. Every one of these matches the current chain, because the comparisons are the same operators against the same numbers.

Two examples. Say the pool depth is 3 and a model's priority decodes to a size of 50. Today fromPool lowers the count, takes pool[2], and builds `new OutputBuffer(100)`. pool[2] still references the packet afterwards. With the new lines, takeFromPool lowers the count, takes pool[2] and sets pool[2] to null, and bufferCapacity(50) returns LIMIT_STANDARD, which is 100. So the caller gets the same packet with a 100-byte buffer. Now say the depth is 300 and release is called. Today the `>= pool.length` test returns before anything changes. pushToPool runs the same test against pooledCount() and also returns, so the packet is dropped in both cases.

After the buffer is built, the cipher is attached, the model key is written as the first byte and length is reset to zero. Those steps and their order stay exactly as they are. The caller that reads `packet.buffer.position`, sets length and then calls release(int) sees the same state. release(int) still just calls release(). The test that checks `sent.model` still holds, since fromPool assigns model directly and nothing on the release path clears it.

The changes a caller would notice are additions: the public pooledCount and bufferCapacity methods and the new public constants. Clearing the slot on pop is the only difference in pool contents, and nothing reads a slot at or above the current depth. PlayerNameComparator's duplicated sizing ladder could probably switch to bufferCapacity later, but that belongs to that file.

A test should pin the whole ladder at its edges: -1, -2, -3, 18, 19, 98, 99 and a large value. It should also check that LIMIT_SMALL - 2 and LIMIT_STANDARD - 2 are 18 and 98. For the pool, it should push two packets and check pooledCount is 2. Then it should take one back through fromPool, check it is the second packet pushed, check pooledCount drops to 1 and that slot 1 is null. Finally it should fill the pool to pool.length and check that a further release leaves pooledCount unchanged. Each test should first restore poolCount and the array, because the pool is static state shared across tests.

@@ -16,13 +16,32 @@
     public HslColor model;
 
     /**
-     * These three sizes match buffer capacities that fromPool passes as literals.
+     * Buffer capacities that fromPool chooses between through bufferCapacity. Size classes
+     * SIZE_CLASS_MEDIUM and SIZE_CLASS_LARGE take LIMIT_MEDIUM and LIMIT_LARGE; any other size
+     * takes the first of LIMIT_SMALL, LIMIT_STANDARD or LIMIT_MEDIUM whose bound it meets.
      */
     public static final int LIMIT_SMALL = 20;
 
+    public static final int LIMIT_STANDARD = 100;
+
     public static final int LIMIT_MEDIUM = 260;
 
     public static final int LIMIT_LARGE = 10000;
+
+    /**
+     * Decoded size classes that pick a fixed buffer instead of one chosen by bound.
+     */
+    public static final int SIZE_CLASS_MEDIUM = -1;
+
+    public static final int SIZE_CLASS_LARGE = -2;
+
+    /**
+     * The largest sizes that still get LIMIT_SMALL and LIMIT_STANDARD; each sits two below its
+     * capacity.
+     */
+    public static final int SMALL_SIZE_BOUND = LIMIT_SMALL - 2;
+
+    public static final int STANDARD_SIZE_BOUND = LIMIT_STANDARD - 2;
 
     public static int poolCount = 0;
 
@@ -54,31 +73,38 @@
         }
     }
 
+    /**
+     * Buffer capacity for a decoded size class. SIZE_CLASS_MEDIUM and SIZE_CLASS_LARGE pick
+     * fixed LIMIT_MEDIUM and LIMIT_LARGE buffers. Any other size takes the first of LIMIT_SMALL,
+     * LIMIT_STANDARD or LIMIT_MEDIUM whose bound it meets, so a size of 50 gets LIMIT_STANDARD.
+     */
+    public static int bufferCapacity(int size) {
+        if (size == SIZE_CLASS_MEDIUM) {
+            return LIMIT_MEDIUM;
+        }
+
+        if (size == SIZE_CLASS_LARGE) {
+            return LIMIT_LARGE;
+        }
+
+        if (size <= SMALL_SIZE_BOUND) {
+            return LIMIT_SMALL;
+        }
+
+        if (size <= STANDARD_SIZE_BOUND) {
+            return LIMIT_STANDARD;
+        }
+
+        return LIMIT_MEDIUM;
+    }
+
     public static Packet fromPool(HslColor model, ScrambleStream cipher) {
-        Packet packet;
-        // A zero count means the pool is empty, so a new packet is built. Otherwise the count is
-        // lowered first and the slot at the new count is taken, giving stack order.
-        if (0 == -970155801 * poolCount) {
-            packet = new Packet();
-        } else {
-            packet = pool[(poolCount -= 1505163991) * -970155801];
-        }
+        // Takes the packet on top of the pool stack, or a new one when the pool is empty.
+        Packet packet = takeFromPool();
 
         packet.model = model;
         packet.sizeClass = model.priority * 776030197;
-        // Sizes -1 and -2 pick fixed 260-byte and 10000-byte buffers. Any other size takes the
-        // first of 20, 100 or 260 bytes whose bound it meets, so a size of 50 gets 100 bytes.
-        if (877204477 * packet.sizeClass == -1) {
-            packet.buffer = new OutputBuffer(260);
-        } else if (-2 == packet.sizeClass * 877204477) {
-            packet.buffer = new OutputBuffer(10000);
-        } else if (877204477 * packet.sizeClass <= 18) {
-            packet.buffer = new OutputBuffer(20);
-        } else if (877204477 * packet.sizeClass <= 98) {
-            packet.buffer = new OutputBuffer(100);
-        } else {
-            packet.buffer = new OutputBuffer(260);
-        }
+        packet.buffer = new OutputBuffer(bufferCapacity(877204477 * packet.sizeClass));
 
         // The cipher is attached before the model key is written as the first byte.
         packet.buffer.setCipher(cipher, 1930015);
@@ -88,14 +114,48 @@
         return packet;
     }
 
+    /**
+     * The number of packets waiting in the pool, read through the same scaling that every pool
+     * operation applies to poolCount.
+     */
+    public static int pooledCount() {
+        return poolCount * -970155801;
+    }
+
+    /**
+     * Pops the top of the pool stack, or builds a new packet when the pool is empty. The count is
+     * lowered first and the slot at the new count is taken, giving stack order; that slot is then
+     * cleared so the pool keeps no reference to a packet that is in use again.
+     */
+    private static Packet takeFromPool() {
+        if (pooledCount() == 0) {
+            return new Packet();
+        }
+
+        poolCount -= 1505163991;
+        int slot = pooledCount();
+        Packet packet = pool[slot];
+        pool[slot] = null;
+        return packet;
+    }
+
+    /**
+     * Pushes a packet back for reuse. A full pool drops it. Otherwise the count rises and the
+     * packet goes into the slot just below the new count, where takeFromPool will find it next.
+     */
+    private static void pushToPool(Packet packet) {
+        if (pooledCount() >= pool.length) {
+            return;
+        }
+
+        poolCount += 1505163991;
+        pool[pooledCount() - 1] = packet;
+    }
+
     public void release() {
-        // A full pool drops the packet. Otherwise the count rises and the packet goes into the
-        // slot just below the new count, where fromPool will take it next.
-        if (poolCount * -970155801 >= pool.length) {
-            return;
-        }
-
-        pool[(poolCount += 1505163991) * -970155801 - 1] = this;
+        // A full pool drops the packet. Otherwise it goes on top of the stack, where fromPool
+        // will take it next.
+        pushToPool(this);
     }
 
     /**
@@ -109,11 +169,7 @@
      * Does the same push as release.
      */
     public void recycle() {
-        if (poolCount * -970155801 >= pool.length) {
-            return;
-        }
-
-        pool[(poolCount += 1505163991) * -970155801 - 1] = this;
+        pushToPool(this);
     }
 
     static final void updateAll(byte guard) {
@@ -175,11 +231,7 @@
      */
     public void poolRelease(int guard) {
         try {
-            if (poolCount * -970155801 >= pool.length) {
-                return;
-            }
-
-            pool[(poolCount += 1505163991) * -970155801 - 1] = this;
+            pushToPool(this);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "my.aw(" + ')');
         }
